The points exchange screen repeats itself when it reacts to an ads config update. The ad entry's two states, ready and loading, each carry their own full copy of the 500 ms click debounce and its exception recording. Both cooldown branches cancel the previous countdown, and the rule that decides whether the points badge is visible is written out twice. A fix to one copy can easily miss the other. Each of these rules should exist once in the activity, with no change in what users see, what is tracked or how clicks are handled.

The part of this activity that reacts to a config carries three small rules, and each of them is written twice. The largest is the click handling of flAdsEnter. The branch that can show an ad and the branch that cannot both install a listener that calls Tracker.onClick, opens a runCatching block, reads the clock, reads the click_timestamp tag, compares the difference with 500L, stores the new timestamp and hands any exception to Crashlytics. The only real difference is what an accepted click does: one branch dispatches an event and opens the ad, the other shows a loading toast.

That duplication matters because the two listeners are not independent. They share one tag key on the same view, so the debounce is meant to survive the moment when one listener replaces the other. If somebody changes the interval, the comparison or the tag in only one branch, the behaviour around that switch becomes inconsistent, and nothing in the code would point it out. A comment in the loading branch already has to explain that it uses the same key as the other branch, which is a sign that the rule belongs in one place.

The second repetition is the cancellation of pointsJob. Both sides of the remainingCooldown == 0L check begin with pointsJob?.cancel(), so the cancel does not depend on the condition at all. The third is the points badge: its visibility comes from AdsManager.countdownActive in onConfigUpdated and again in onCountdownEnd, with the same VISIBLE or GONE choice each time.

For the clicks I want a private method, setAdsEnterClick, which takes the header binding and the action to run for an accepted click. It owns the tracker call, the debounce and the exception recording. Each branch then states only its own action, and a reader of onConfigUpdated sees at once that one state opens an ad and the other shows a toast.

I considered installing a single listener that asks AdsManager.canShowScreenAd() at click time, which would also remove the second copy. I reject it because it changes behaviour. Today the action is fixed when the config update arrives, together with the alpha and the description text, so a listener that decides later could open an ad while the entry still looks dimmed. Keeping one registration per branch preserves the link between what is drawn and what a click does.

The action has to run inside the runCatching block, after the tag is written, because that is the present order. If openAdResultView throws, the exception is still recorded and does not propagate, and the timestamp is already stored, so a quick second tap is still ignored. Tracker.onClick stays outside the block and before the debounce, which means that ignored clicks are still passed to the tracker, as they are now.

Some concrete values show that the debounce is unchanged. Suppose the entry is in its ready state and a click is accepted at 1000 ms. A click at 1400 ms gives a difference of 400, which is not greater than 500L, so nothing opens under the present listener or under the new method. A click at 1600 ms gives 600 and goes through in both. A click at exactly 1500 ms gives 500 and is ignored in both, because the comparison is strict. A view without a tag is measured against 0L, so the first click passes.

The switch between states is the case I care about most. If a click is accepted at 1000 ms and a config update then puts the entry into its loading state, a click at 1400 ms reads the same click_timestamp tag and shows no toast. That holds today only because both copies name the same key. Afterwards it holds because there is a single read and a single write, so I move the remark about carrying over to the comment on the method.

For the countdown, I move the cancel to just before the if and leave it after the call to getRemainingCooldown(), so the order of those two calls does not change. With a remaining cooldown of 0L the old job is cancelled and the exchange prompt is set, as now. With 30000L the old job is cancelled and countdownWrap starts a new one with that time, also as now. The safe call still covers the first config, when pointsJob is null. The comment above these lines describes the cancel as part of the nonzero case, so I reword it to say that the cancel comes first in every case.

For the badge, a private updatePointView takes the header binding as its parameter. onConfigUpdated already holds that binding in a local, and onCountdownEnd can pass headBinding through a let. If the header has not been inflated yet, the let does nothing, which matches the present chain of safe calls. If countdownActive is true, both callers show the badge, and if it is false, both use GONE. Passing the binding also avoids a second null check inside the method. The panel's own visibility depends on config.isEnabled and is used once here, so it stays where it is.

Both methods are private, so the surface that other code relies on does not move. Other parts of the program open this screen through start with a source string, and several observers and callbacks take the activity in their constructors; none of that is affected. The event name receive_push_ads_click and its source value also stay exactly as they are, since reports probably depend on them.

A test should pin the behaviour that the shared code now carries. It should check that a second click within 500 ms runs no action, that this also holds across a change from ready to loading, and that an exception from the action is recorded and not thrown. It should also check that a config with zero cooldown cancels a running countdown, and that onCountdownEnd hides the badge when countdownActive is false. Clicks spaced far apart should open the ad in one state and show the toast in the other.

@@ -130,14 +130,13 @@
         val binding = headBinding ?: return
 
         if (config != null) {
-            // A zero cooldown shows the exchange prompt. Any other value starts a new countdown,
-            // and the previous job is cancelled first so only one countdown job is kept.
+            // The previous job is always cancelled first, so only one countdown job is kept. A
+            // zero cooldown then shows the exchange prompt, any other value starts a new countdown.
             val remainingCooldown = AdsManager.getRemainingCooldown()
+            pointsJob?.cancel()
             if (remainingCooldown == 0L) {
-                pointsJob?.cancel()
                 binding.tips.text = getString(R.string.ad_points_exchange)
             } else {
-                pointsJob?.cancel()
                 // 启动倒计时协程
                 pointsJob = countdownWrap(
                     scope = lifecycleScope,
@@ -152,8 +151,7 @@
             // while AdsManager reports an active countdown.
             binding.layoutAds.root.visibility =
                 if (config.isEnabled) View.VISIBLE else View.GONE
-            binding.layoutAds.pointView.visibility =
-                if (AdsManager.countdownActive) View.VISIBLE else View.GONE
+            updatePointView(binding)
 
             // If an ad can be shown, the entry is drawn at full opacity and a click opens the ad.
             // Otherwise it is drawn at half opacity and a click only shows a loading toast.
@@ -167,45 +165,20 @@
                     )
                 )
                 binding.freeTimesDesc.text = AppHolder.mContext.getString(R.string.notice_points_describe)
-                // 500ms 内防重复点击
-                binding.flAdsEnter.setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    // Any exception inside the handler is recorded to Crashlytics rather than
-                    // propagated.
-                    runCatching {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                        // Debounce: with a last click at 1000 ms, a click at 1400 ms (difference
-                        // 400) is ignored and one at 1600 ms (difference 600) goes through. The
-                        // first click has no tag, is measured against 0 and passes.
-                        if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                            view.setTag(R.id.click_timestamp, currentTimeMillis)
-                            // The same source string goes both to the analytics event and to
-                            // openAdResultView.
-                            val source = "push_ads_points_exchange_common" // 来源标识
-                            EventBuilder("receive_push_ads_click").apply {
-                                params["source"] = source
-                            }.dispatch()
-                            AdsManager.openAdResultView(this@AdsPointExchangeActivity, source)
-                        }
-                    }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                setAdsEnterClick(binding) {
+                    // The same source string goes both to the analytics event and to
+                    // openAdResultView.
+                    val source = "push_ads_points_exchange_common" // 来源标识
+                    EventBuilder("receive_push_ads_click").apply {
+                        params["source"] = source
+                    }.dispatch()
+                    AdsManager.openAdResultView(this@AdsPointExchangeActivity, source)
                 }
             } else {
                 binding.lottieAvatar.alpha = 0.5f
                 binding.freeTimesDesc.setText(R.string.notice_points_title_loading)
-                // 500ms 内防重复点击
-                binding.flAdsEnter.setOnClickListener { view ->
-                    Tracker.onClick(view)
-                    // This uses the same tag key as the other branch, so the debounce carries over
-                    // when this listener replaces that one.
-                    runCatching {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                        if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
-                            view.setTag(R.id.click_timestamp, currentTimeMillis)
-                            ToastUtils.d(AppHolder.mContext.getString(R.string.ad_loading))
-                        }
-                    }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                setAdsEnterClick(binding) {
+                    ToastUtils.d(AppHolder.mContext.getString(R.string.ad_loading))
                 }
             }
             // Shows the remaining free push-ad count from the config.
@@ -232,7 +205,11 @@
 
     override fun onCountdownEnd() {
         // Re-evaluated when a countdown ends so the badge hides once no countdown is active.
-        headBinding?.layoutAds?.pointView?.visibility =
+        headBinding?.let { updatePointView(it) }
+    }
+
+    private fun updatePointView(head: AdsPointExchangeBinding) {
+        head.layoutAds.pointView.visibility =
             if (AdsManager.countdownActive) View.VISIBLE else View.GONE
     }
 
@@ -299,4 +276,26 @@
         bannerLayout = AdsManager.showBanner(bannerLayout, binding.flAdsBanner, this)
     }
 
+    /**
+     * 500ms 内防重复点击. The last accepted click is kept in a tag on the view, so the debounce
+     * carries over when one action replaces another.
+     */
+    private fun setAdsEnterClick(head: AdsPointExchangeBinding, action: () -> Unit) {
+        head.flAdsEnter.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // Any exception inside the handler is recorded to Crashlytics rather than propagated.
+            runCatching {
+                val currentTimeMillis = System.currentTimeMillis()
+                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
+                // Debounce: with a last click at 1000 ms, a click at 1400 ms (difference 400) is
+                // ignored and one at 1600 ms (difference 600) goes through. The first click has
+                // no tag, is measured against 0 and passes.
+                if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
+                    view.setTag(R.id.click_timestamp, currentTimeMillis)
+                    action()
+                }
+            }.exceptionOrNull()?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        }
+    }
+
 }
